Only messages of type "4" can show a picture today. When the server sends an image_url with a type "1", "2" or "3" message, the field is read and logged, then dropped, so a web link or main-screen notification can never carry an image. Any push that carries a non-blank image_url should show that picture while keeping its own tap behaviour: open the main screen, open web_url, or act as a dialog message. If the download fails, the notification should still post as plain text. The foreground dialog broadcast and type "4" should behave as they do now.

Right now onMessageReceived reads image_url for every message, but only the typeImage branch does anything with it. That branch starts an ImageDownloadTask, and the task's onPostExecute always calls showNotification with typeImage. Every other type except "6" falls into the final else and calls showNotification with a null bitmap. The comment there says types "1", "2", "3" and unknown codes arrive without a bitmap. So the picture path and the type code are tied together. A sender who wants a picture must use type "4", and type "4" has its own tap rule: it opens web_url if present and MainActivity otherwise.

Type "4" is close to a web notification with a picture, but not the same thing. It cannot express "open the main screen, with a picture" as its own intent, and it can never be a dialog message. The cause is that ImageDownloadTask does not know which type it is downloading for. It hard-codes typeImage when it hands the result back, so the type chosen by the sender is lost.

The smallest change that fixes this is to let the task carry the type. I add a notificationType field and a constructor that takes it, and onPostExecute passes that field to showNotification instead of typeImage. The existing four-argument constructor is public on a public inner class, so I keep it and have it delegate with typeImage. The typeImage call site and anything else using that constructor then behave exactly as before. The delegation refers to typeImage, a field of the enclosing service rather than of the task, so it is allowed in an explicit this(...) call.

Once the type survives the download, showNotification still needs to apply the picture style to types other than "4". It currently checks notificationType.equals(typeImage) in both the O and pre-O builder paths. I widen both checks to "typeImage or bitmap is not null". That keeps type "4" exactly as it is. A failed type "4" download with a null bitmap still sets the picture style with a null picture, as it does today. For every other type, the picture style applies only when a picture actually arrived. A failed or undecodable download therefore falls back to the big-text style already set on the builder, so the notification posts as plain text with its usual tap target. I considered making the rule "bitmap is not null" for all types. That would quietly change what a failed type "4" looks like, which nobody asked for, so I leave it out.

The tap target logic in showNotification keys on the type and web_url, not on the bitmap, so it needs no change. Type "2" with web_url still opens the viewer, type "1" still opens MainActivity, unknown codes still fall back to MainActivity, and type "3" still goes through the foreground check.

Dispatch in onMessageReceived gains one branch between the typeImage branch and the final else. It handles any non-ad, non-image message whose image_url is usable, except a type "3" message while the app is in the foreground. I treat a null or blank image_url as absent with a small hasImageUrl helper. A server that always sends the key with an empty value then does not trigger a pointless connection that would fail in new URL, caught as MalformedURLException, and delay the notification. A blank value goes straight to showNotification as today.

Type "3" needs care. While the app is in the foreground, showNotification turns it into an "action_show_dialog" broadcast and returns without posting anything, so downloading a picture for it is wasted work and only delays the dialog. I add isForegroundDialog, which checks the type against typeDialog and calls AppUtil.isAppInBackground(this) the same way showNotification already does. The new branch skips the download when it returns true. The check runs again inside showNotification after the download, so if the user switches the app between receipt and posting, the later check wins. That is the same decision the present code makes, just taken at posting time.

One behavioural side effect is ordering. A type "1" message with a picture now posts only when its download finishes, so a later text-only message can post first and take the earlier notification id. The counter is read and written inside the synchronized showNotification, so ids still do not collide. They are simply assigned in posting order rather than arrival order. This already happens for type "4" today.

As an example, take type "2" with title "News", a web_url, and an image_url pointing at a valid PNG. Today showNotification runs with bitmap null, the big-text style is used, and tapping opens web_url; the picture is ignored. With the new lines the task downloads the PNG, onPostExecute calls showNotification with type "2" and the bitmap, the picture style and large icon are set, and tapping still opens web_url because the type is unchanged. The same message with image_url set to "   " gives the same result under both versions: hasImageUrl is false, so it goes straight to showNotification with null and gets big-text only.

As a second example, take type "4" whose download fails. Before and after, onPostExecute passes typeImage with a null bitmap, and the first half of the widened condition still applies the picture style. Nothing changes for that case. Type "6" never reaches the new branch because its branch comes first, so the ad preferences path is untouched.

Several comments become false and need mending. The header comment says other types go straight to showNotification. The typeImage javadoc implies pictures belong to "4" alone. The final else comment says types "1", "2", "3" never carry a bitmap. The onPostExecute comment says typeImage is always passed. The O builder comment describes the picture style as image-type only. I rewrite each one to match the new behaviour.

A test, probably built like the existing Robolectric ones that start the service with a push intent, should pin down several things. Type "1" with a served image gets a big-picture notification that opens MainActivity. Type "2" with a picture still opens web_url. Type "1" with a blank image_url posts immediately with the text style. A failed download for type "1" posts text without the picture style. Type "3" in the foreground with image_url still sends the broadcast and posts nothing. The ad-gating tests should pass unchanged, since type "6" handling does not move.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming FCM data messages. onMessageReceived reads title, message, type, web_url and
  * image_url from the data map. Type "6" stores ad settings in preferences and shows nothing, type
- * "4" downloads the image in a thread-pool task that then calls showNotification with the bitmap,
- * and other types go straight to showNotification. showNotification picks the tap target from the
+ * "4" downloads the image in a thread-pool task that then calls showNotification with the bitmap.
+ * Other types that carry a non-blank image_url, except type "3" while the app is in the
+ * foreground, are downloaded the same way, and the rest go straight to showNotification.
+ * showNotification picks the tap target from the
  * type, rotates a notification id kept in default shared preferences, and builds the notification
  * with the framework builder on Android O and later or the support builder before that. Type "3",
  * while AppUtil.isAppInBackground returns false, is sent as an "action_show_dialog" broadcast and
@@ -58,7 +60,8 @@
      */
     private String typeDialog = "3";
     /**
-     * "4" carries a picture fetched from image_url.
+     * "4" carries a picture fetched from image_url and always uses the picture style. Other types
+     * may carry image_url too; they use the picture style only when the download succeeds.
      */
     private String typeImage = "4";
     /**
@@ -147,9 +150,17 @@
                         new ImageDownloadTask(title, message, imageUrl, web_url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
+                    } else if (hasImageUrl(imageUrl) && !isForegroundDialog(notificationType)) {
+
+                        // Types "1", "2", "3" in the background and unknown codes may carry an
+                        // optional picture. The type is kept so the tap target stays the same; a
+                        // failed download posts the plain text notification.
+                        new ImageDownloadTask(title, message, notificationType, imageUrl, web_url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
                     } else {
 
-                        // Types "1", "2", "3" and any unknown code arrive here without a bitmap.
+                        // Messages without image_url, and type "3" in the foreground, arrive here
+                        // without a bitmap.
                         showNotification(title, message, notificationType, web_url,null);
 
                     }
@@ -161,19 +172,42 @@
     }
 
     /**
+     * True when image_url holds something other than blanks, so an empty field sent by the
+     * server posts the plain notification straight away instead of failing a download.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * True for a dialog message while the app is in the foreground; showNotification turns it
+     * into a broadcast, so a picture would be downloaded for nothing.
+     */
+    private boolean isForegroundDialog(String notificationType) {
+        return notificationType.equals(typeDialog) && !AppUtil.isAppInBackground(this);
+    }
+
+    /**
      * Keeps the message fields so that onPostExecute can build the notification once the picture
-     * is decoded; the varargs passed to doInBackground are ignored.
+     * is decoded; the type decides the tap target and the style. The varargs passed to
+     * doInBackground are ignored.
      */
     public class ImageDownloadTask extends AsyncTask<String, String, Bitmap> {
 
         String title;
         String message;
+        String notificationType;
         String imageUrl;
         String webUrl;
 
         public ImageDownloadTask(String title, String message, String imageUrl, String webUrl){
+            this(title, message, typeImage, imageUrl, webUrl);
+        }
+
+        public ImageDownloadTask(String title, String message, String notificationType, String imageUrl, String webUrl){
             this.title = title;
             this.message = message;
+            this.notificationType = notificationType;
             this.imageUrl = imageUrl;
             this.webUrl = webUrl;
         }
@@ -210,9 +244,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             try {
-                // Passing typeImage makes showNotification apply the picture style; exceptions
-                // thrown there are printed and dropped.
-                showNotification(title, message, typeImage, webUrl, bitmap);
+                // The type sent with the message is passed on, so the tap target matches a text
+                // notification of that type. Type "4" always gets the picture style, other types
+                // only when bitmap is not null; exceptions thrown there are printed and dropped.
+                showNotification(title, message, notificationType, webUrl, bitmap);
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -297,8 +332,9 @@
                     .setContentIntent(pending)
                     .setContentTitle(title);
 
-            // For the image type, the picture style replaces the big-text style set above.
-            if (notificationType.equals(typeImage)) {
+            // For the image type, and for any type whose optional picture was downloaded, the
+            // picture style replaces the big-text style set above.
+            if (notificationType.equals(typeImage) || bitmap != null) {
                 builder.setLargeIcon(bitmap);
                 builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
             }
@@ -325,7 +361,8 @@
             builder.setContentIntent(pending);
             builder.setContentTitle(title);
 
-            if (notificationType.equals(typeImage)) {
+            // Same rule as on O: type "4", or any type whose picture was downloaded.
+            if (notificationType.equals(typeImage) || bitmap != null) {
                 builder.setLargeIcon(bitmap);
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 pictureStyle.bigPicture(bitmap);
